The `next()` method of the cached ad source is hard to follow. It walks the unit list with a `do`/`while` nested inside an `if`. It skips entries with `continue` and relies on a `finally` block to advance the position. Its main list variable is named `fallbackAdUnits` even when it holds the primary units. Choosing the list, building one entry and walking the list are all mixed into one block. Please restructure it so each concern reads on its own. The sequence of returned pairs, the recorded indexes, the warning text and the exception behaviour must stay exactly as they are.

Today `next()` does three jobs in one nested block. First it picks the unit list. It calls `unitGroup.getPrimaryUnits()`, and when that has no entries it falls back to `AdUtils.parseUnits(unitGroup.getFallbackUnits())`. Then it guards with `position < ArrayUtils.size(...)` and enters a `do`/`while` that repeats the same bound. Inside a `try` it reads the entry at `position`, parses the ad info, copies the config, stores the info and index, and creates the ad. Either failure, a null info or a null ad, is handled with `continue`. The `finally` block does `++position`, so the index moves forward whether the entry succeeds, is skipped or throws.

The control flow is awkward to reason about. A reader has to know three things at once: `continue` in a `do`/`while` jumps to the condition, `finally` runs before that jump, and `return p` runs only after the `finally` has already advanced the position. The comment inside `finally` exists only to explain this. A local `p`, declared at the top of the method, carries the result out of the `try`. The list variable is called `fallbackAdUnits` even on the branch where it holds primary units. Finally, the outer `if` is needed only because the `do`/`while` runs its body once before testing its guard.

I want three small pieces. `next()` keeps the null guard on `unitGroup` and `creator` as an early `return null` and asks a helper for the unit list. It then runs a plain `while (position < ArrayUtils.size(adUnits))` loop. In each pass it takes `int index = position++` and hands the entry to a second helper, returning that helper's result if it is non-null. `resolveAdUnits()` returns the primary units when `ArrayUtils.size` of them is above zero, and otherwise returns the parsed fallback units. `createEntry(unitConfig, index)` does the parse, copy, put and create steps, returning null wherever the loop used `continue`.

Taking the index with a post-increment before touching the entry keeps the exact semantics the `finally` gave. The position advances before anything can fail, so a `ClassCastException` from the `(Vector)` cast propagates just as it did, and so does anything thrown by `parseAdInfo` or `creator.create`. In both cases the bad entry is already consumed. A successful entry also leaves `position` one past the returned entry. `AdUtils.putAdIndex` receives the pre-increment value, as before.

I considered keeping the `try`/`finally` and only renaming the variable, but that leaves the hardest part in place. I also considered resolving the unit list once in the constructor next to `unitGroup`. That would change behaviour if the placement's unit lists are ever mutated or re-parsed, and it amounts to caching rather than simplifying, so the list is still resolved on every call. Inside `createEntry` I also keep the order of operations. The config copy and `putAdInfo`/`putAdIndex` still happen before `creator.create`, and the warning text `"ad create fail unit:"` with `JsonUtils.toJson(adInfo)` stays the same.

Take an example with zero primary units and three fallback entries, where the first parses to null ad info and the second and third both yield ads. Under the present lines, the first call parses entry 0, hits `continue`, and the `finally` sets position to 1. The loop condition still holds, so entry 1 produces a pair with index 1, the `finally` sets position to 2, and the pair is returned. The second call returns entry 2 with index 2 and leaves position at 3. The third call fails the `position < size` check and returns null. Under the new lines, the first call resolves the fallback list and takes index 0, which `createEntry` turns into null. It then takes index 1, which becomes a pair with index 1, leaving position at 2. The second and third calls behave the same as before: index 2, then null.

Now take a placement whose primary list has two entries, where `creator.create` returns null for the second. Today the first call returns entry 0 and leaves position at 1. The second call logs the warning for entry 1, the `finally` moves position to 2, the loop condition fails, and control falls out to the final `return null`. In the new loop, index 1 is taken, `createEntry` logs and returns null, the `while` condition fails at position 2, and the method returns null. The log line and the result are identical.

Generics need a little care. The old code built a raw `Pair` and returned it unchecked. `createEntry` declares `Pair<T, Map<String, Object>>` and stores the created ad in a `T` rather than an `Object`, which fits what `AdCreator<T>.create` already returns. The copied config stays a raw `Map`, matching the file's existing style, and its use as the second argument is an unchecked conversion. The raw `Vector` types stay as they are. Callers obtain the source through `AdSourceFactory.createSource(map)` and keep the `AdSource<AdUnit>` type they get now. The helpers are private to `CachedAdSource`, so nothing outside changes.

The class-level comment still describes the behaviour accurately: one position advancing through the list, the first entry with both info and ad returned, and null once the list is exhausted. The field comment on `position` also stays true. The comment about the `finally` block goes away with the block. The comment about primary and fallback units moves onto `resolveAdUnits`, where it now sits next to the code it explains.

A test should pin the skipping behaviour. Feed a mix of entries that parse to null info, entries whose creator returns null, and good entries. Assert the sequence of returned ads, the index recorded in each returned config, and the final null. It should also cover a primary list that is present alongside fallback entries, to confirm the fallback entries are never consulted. Another case should have an entry that fails the `(Vector)` cast, to check that the exception propagates and the next call starts after that entry.

@@ -48,48 +48,52 @@
 
         @Override
         public Pair<T, Map<String, Object>> next() {
-            Pair p = null;
-            if (unitGroup != null && creator != null) {
-                // Primary units are used when present; otherwise the fallback units are parsed,
-                // e.g. with 0 primary and 3 fallback entries, positions 0 to 2 walk the fallback
-                // list.
-                Vector fallbackAdUnits = unitGroup.getPrimaryUnits();
-                if (ArrayUtils.size(fallbackAdUnits) <= 0) {
-                    fallbackAdUnits = AdUtils.parseUnits(unitGroup.getFallbackUnits());
-                }
+            if (unitGroup == null || creator == null) {
+                return null;
+            }
 
-                if (position < ArrayUtils.size(fallbackAdUnits)) {
-                    do {
-                        try {
-                            Vector unitConfig = (Vector) fallbackAdUnits.get(position);
-                            AdInfo adInfo = AdUtils.parseAdInfo(PlatformRegistry.INSTANCE.getRegistry(), unitConfig);
-                            if (adInfo == null) {
-                                continue;
-                            }
-
-                            Map cfg = new HashMap(config);
-                            AdUtils.putAdInfo(cfg, adInfo);
-                            AdUtils.putAdIndex(cfg, position);
-                            Object ad = creator.create(adInfo);
-                            if (ad == null) {
-                                LOG.warn("ad create fail unit:" + JsonUtils.toJson(adInfo));
-                                continue;
-                            }
-
-                            p = new Pair(ad, cfg);
-                        } finally {
-                            // The finally block advances position even when continue skips an
-                            // entry, so a bad entry is passed over and the next call starts after
-                            // the returned one.
-                            ++position;
-                        }
-
-                        return p;
-                    } while (position < ArrayUtils.size(fallbackAdUnits));
+            Vector adUnits = resolveAdUnits();
+            while (position < ArrayUtils.size(adUnits)) {
+                // position advances before the entry is tried, so a bad entry is passed over
+                // and the next call starts after the returned one.
+                int index = position++;
+                Pair<T, Map<String, Object>> p = createEntry((Vector) adUnits.get(index), index);
+                if (p != null) {
+                    return p;
                 }
             }
 
             return null;
         }
+
+        /**
+         * Primary units are used when present; otherwise the fallback units are parsed, e.g. with
+         * 0 primary and 3 fallback entries, positions 0 to 2 walk the fallback list.
+         */
+        private Vector resolveAdUnits() {
+            Vector primaryUnits = unitGroup.getPrimaryUnits();
+            if (ArrayUtils.size(primaryUnits) > 0) {
+                return primaryUnits;
+            }
+            return AdUtils.parseUnits(unitGroup.getFallbackUnits());
+        }
+
+        private Pair<T, Map<String, Object>> createEntry(Vector unitConfig, int index) {
+            AdInfo adInfo = AdUtils.parseAdInfo(PlatformRegistry.INSTANCE.getRegistry(), unitConfig);
+            if (adInfo == null) {
+                return null;
+            }
+
+            Map cfg = new HashMap(config);
+            AdUtils.putAdInfo(cfg, adInfo);
+            AdUtils.putAdIndex(cfg, index);
+            T ad = creator.create(adInfo);
+            if (ad == null) {
+                LOG.warn("ad create fail unit:" + JsonUtils.toJson(adInfo));
+                return null;
+            }
+
+            return new Pair<T, Map<String, Object>>(ad, cfg);
+        }
     }
 }
